A CameraFrameAnalyzer can measure a heart rate only once. After it has delivered its BpmInfo, it ignores every later frame, and a recording that goes wrong halfway cannot be started over. The owner has to build a new analyzer and attach it to the camera again.

Please let callers ask the same analyzer for a fresh measurement through a public restart() method. It should be callable at any time and from any thread, including from the listener's own callbacks, and should also work if the frame size has changed in between. Callers who never use it must get the same notifications as today.

The analyzer counts frames in frameCount and accepts one only while frameCount minus ignoreXSeconds is at most signalSize. Nothing ever sets frameCount back to 0. When progress reaches 1.0, the code asks the estimator for its intervals, sends a BpmInfo to the listener and calls videoAnalyzer.reset(). So the estimator is ready for another signal at that point, but the analyzer around it is not, because its own counter has run past the limit for good.

Take the values in the existing comment, with ignoreXSeconds at 0 and signalSize at 600. Frame 600 gives a progress of 1.0 and delivers the result. Frame 601 fails the condition and falls into the else branch, and so does every frame after it. If a user moves the finger at frame 300, the remaining 300 frames are still added to the same signal, and there is no way to discard the first half.

I want a public restart() that starts the same measurement from the beginning. The alternative is to begin again automatically after each result, which needs no new method. But that would give today's callers a second onAnalizerStarted and further progress reports that they do not expect. The recording screen creates one analyzer with its listener, and the tests film up to 21 seconds with one analyzer, which is probably longer than one signal. An explicit request leaves both of them alone.

The main design question is where the state is cleared. analyze probably runs on a camera executor, whereas a button handler would call restart() on the main thread. If restart() cleared the counters directly, it could do so while a frame is being processed, and the estimator could be reset in the middle of its work. I therefore let restart() only set an AtomicBoolean, and let analyze take that request with getAndSet at the start of the next frame. All the mutable measurement state then stays with the thread that delivers the frames.

The deferred request also makes it safe to call restart() from inside onBpmInfo, which is a likely place for it. That callback runs before the estimator is reset and before the measurement is marked as finished. If the state were cleared immediately, the lines after the callback would mark the new measurement as finished before it had begun. With the request, the old measurement completes its cleanup, and the next frame begins the new one. The cost is that the frame in progress when restart() is called still belongs to the old measurement, so one late callback can arrive. I state this in the comment on the method.

Waiting for a restart becomes a normal state, so I give it its own flag, measurementFinished, which is set once the result has been sent. Today a frame after the result still goes through the copy into the bitmap before it is ignored. With the flag, analyze closes such a frame and returns before doing anything else with it. The listener already hears nothing for these frames, so it sees no difference. Closing the image matters, because the camera needs it back before it can deliver further frames.

When a request is taken, three values go back to their initial state: frameCount, frameCounter and lastFpsTimestamp. The timestamp is easy to forget. If it kept its old value, the first frame-rate window of the new measurement would include the whole pause since the previous one, and the estimator would get a rate that is far too low. Setting it to -1L starts a fresh window and also makes the existing first-frame check call onAnalizerStarted again. That is the right signal for a listener that has just asked for a new measurement.

The estimator needs a reset only when it holds frames from an abandoned measurement. After a finished one it has already been reset, and before the first processed frame it has nothing to drop. So I call videoAnalyzer.reset() only if frameCount is above 0 and the measurement is not finished. Calling restart() before the camera has delivered anything therefore has no visible effect, and several calls between two frames count as one.

The bitmap also needs attention. At present it is created once, with the size of the first frame, and kept for the life of the analyzer. An analyzer that can be restarted may outlive one camera configuration, and a frame of another size would no longer match that bitmap. I create the bitmap when frameCount is 0, which is true on the first usable frame of each measurement. For the first measurement this is the same frame as today. The price is one allocation per measurement, which is small next to hundreds of processed frames.

With the new behaviour, the same example runs as follows. Frame 600 delivers the result and sets measurementFinished, and frame 601 is closed at once. If restart() is called then, the next frame clears the counters, triggers onAnalizerStarted, gets a new bitmap and is counted as frame 1, so a second result follows after 600 accepted frames. If restart() is called after frame 300 instead, the estimator is reset on the next frame, and the 300 frames collected earlier contribute nothing to the result.

Tests should pin down that an analyzer without a restart still reports exactly one result, however long the film is. Further cases are a restart after the result, a restart halfway through, one called from inside onBpmInfo, and one before the first frame, which must yield a single onAnalizerStarted. A last case should change the frame size between two measurements. Moving the result handling into finishMeasurement keeps its order of logging, callback and estimator reset, so the existing expectations about the result should still hold.

@@ -1,9 +1,10 @@
 /*
  * Feeds camera frames into a heart rate estimator and reports the outcome to a listener. Each RGBA
- * frame is copied into one reused bitmap and processed with a frame rate that is measured every
- * tenth frame and is 0 otherwise. Progress goes to the listener on each processed frame. Once
+ * frame is copied into one bitmap per measurement and processed with a frame rate that is measured
+ * every tenth frame and is 0 otherwise. Progress goes to the listener on each processed frame. Once
  * signalSize frames are processed, the estimator's interval results become a BpmInfo that is sent
- * to the listener, and then the estimator is reset.
+ * to the listener, and then the estimator is reset. Later frames are closed unread until restart()
+ * asks for a new measurement.
  */
 package app.heartrate
 
@@ -14,6 +15,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CameraFrameAnalyzer(private val listener: BpmListener) : ImageAnalysis.Analyzer {
 
@@ -25,13 +27,37 @@
 
     private var frameCount = 0
 
+    // Set once the result is sent; frames are then ignored until a restart
+    private var measurementFinished = false
+    // Set by restart on any thread, taken by analyze at the start of the next frame
+    private val restartRequested = AtomicBoolean(false)
+
     private lateinit var bitmapBuffer: Bitmap
     private var frameCounter = 0
     private var lastFpsTimestamp = -1L
 
+    /**
+     * Asks for a new measurement, which begins with the next frame. An unfinished measurement is
+     * dropped. This can be called from any thread and from the listener's callbacks. A frame that
+     * is being analyzed during the call still belongs to the old measurement.
+     */
+    fun restart() {
+        restartRequested.set(true)
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
-        // The first frame starts the timing window and notifies the listener once.
+        if (restartRequested.getAndSet(false)) {
+            startNewMeasurement()
+        }
+
+        // Between measurements frames are only closed, so the camera can deliver further frames.
+        if (measurementFinished) {
+            image.close()
+            return
+        }
+
+        // The first frame of a measurement starts the timing window and notifies the listener.
         if (lastFpsTimestamp == -1L) {
             listener.onAnalizerStarted()
             lastFpsTimestamp = SystemClock.elapsedRealtime()
@@ -43,9 +69,9 @@
             return
         }
 
-        if (!::bitmapBuffer.isInitialized) {
-            // The RGB image buffer is initialized only once
-            // the analyzer has started running
+        if (frameCount == 0) {
+            // The RGB image buffer is created on the first frame
+            // of each measurement, with the size of that frame
 
             bitmapBuffer = Bitmap.createBitmap(
                 image.width, image.height, Bitmap.Config.ARGB_8888
@@ -74,7 +100,7 @@
         }
 
         // With ignoreXSeconds at 0 and signalSize at 600, frames 1 to 600 are processed;
-        // frameCount keeps growing, so later frames fall to the else branch.
+        // frame 600 finishes the measurement, so later frames are closed at the top of analyze.
         if (++frameCount >= ignoreXSeconds && frameCount - ignoreXSeconds <= signalSize) {
             videoAnalyzer.process(bitmapBuffer, fps)
             image.close()
@@ -84,16 +110,33 @@
             // Exact equality holds on the frame where frameCount minus ignoreXSeconds equals
             // signalSize.
             if (progress == 1.0) {
-                val rriInfo = videoAnalyzer.findRRIntervalsInfo()
-                val bpmInfo = BpmInfo(rriInfo)
-                Timber.i("BPM: ${bpmInfo.bpm}")
-                Timber.i("Heart beat: ${bpmInfo.heartBeat}")
-                listener.onBpmInfo(bpmInfo)
-
-                videoAnalyzer.reset()
+                finishMeasurement()
             }
         } else {
             return
         }
     }
+
+    private fun finishMeasurement() {
+        val rriInfo = videoAnalyzer.findRRIntervalsInfo()
+        val bpmInfo = BpmInfo(rriInfo)
+        Timber.i("BPM: ${bpmInfo.bpm}")
+        Timber.i("Heart beat: ${bpmInfo.heartBeat}")
+        listener.onBpmInfo(bpmInfo)
+
+        videoAnalyzer.reset()
+        measurementFinished = true
+    }
+
+    private fun startNewMeasurement() {
+        // A finished measurement has already reset the estimator.
+        if (frameCount > 0 && !measurementFinished) {
+            videoAnalyzer.reset()
+        }
+        measurementFinished = false
+        frameCount = 0
+        // The pause since the last measurement must not count towards the frame rate.
+        frameCounter = 0
+        lastFpsTimestamp = -1L
+    }
 }
